When an event load is running and the screen rotates or the app goes to the background, the "loading event information" dialog disappears and does not come back, even though the load is still running. The saved flag meant to restore the dialog after recreation is never written as true, because the dialog is already closed when state is saved. The user then sees an idle screen until the event suddenly opens. The dialog should stay up for the whole load, through pause and resume and through recreation. It should close only when the load finishes or fails.

The activity shows a ProgressDialog while a container load queued through WorkManager is running. The dialog is closed from the EventBus handlers for ContainerEvent, ContainerLoadEvent and AccountErrorEvent. There is also an isProgressShowing field, which onCreate reads from the saved bundle under "isProgressShowingExtra" and uses to decide whether to call showProgressDialog again after recreation.

The saving side is broken by ordering. onPause calls dismissProgressDialog first. onSaveInstanceState always runs after onPause, and it only writes the flag when progressDialog is non-null and isShowing() is true. By then onPause has already dismissed the dialog, so the condition is always false and the key is never written. onRestoreInstanceState and onCreate both read it back with a default of false. So a rotation during a load always comes back without a dialog, while the "containerWork" job keeps running in the background.

The same ordering also breaks the plain background-and-return case. onPause dismisses the dialog, and nothing in onResume shows it again. A user who switches apps briefly and returns sees the finder screen as if nothing were loading. Later ContainerLoadEvent fires, and event.launchEvent jumps to the event screen with no warning.

The root cause is that one thing stands for two ideas. "Is a load in progress" and "is the dialog window on screen" share the single dismissProgressDialog method. isProgressShowing is only set on the intent path in onCreate and is never cleared. I want isProgressShowing to mean "a load started here has not reported back yet". The dialog window should then just follow that state while the activity is in the foreground.

So I split the concerns. dismissProgressDialog keeps its name and its package-private visibility, because fragments in this package may call it. It now means "the load is over": it clears isProgressShowing and then takes the window down. A new private hideProgressDialog only takes the window down, and onPause calls that instead, so pausing no longer forgets that a load is running.

showProgressDialog stays public with the same signature. It now sets isProgressShowing to true and hands the window work to a private displayProgressDialog. That method keeps the old rule of closing any earlier dialog before replacing the reference. It must use hideProgressDialog for that step rather than dismissProgressDialog, or it would clear the flag it had just set.

Because showProgressDialog now sets the flag itself, every place that starts a load marks it. That covers the intent path, the "loadedEventID" preference path in onCreate, and the SettingsChangedEvent handler, so the flag no longer depends on the intent branch alone. The intent branch still assigns isProgressShowing = true before calling showProgressDialog. That is now redundant but harmless, so I leave it.

onSaveInstanceState then simply writes isProgressShowing under "isProgressShowingExtra" next to "currentFragmentExtra". It no longer asks the window, which onPause has always hidden by that point. The key name and its boolean type stay the same, so the restore code in onCreate and onRestoreInstanceState works unchanged.

onResume gets a short step at the end. If isProgressShowing is set and no dialog is currently on screen, it calls displayProgressDialog. The "not already showing" check matters after recreation: onCreate has already shown the dialog, and onRestoreInstanceState only reassigns the same flag. Without the check we would close and reopen the window on every start where onCreate has just shown it.

The completion handlers need no change. ContainerEvent, ContainerLoadEvent and AccountErrorEvent all call dismissProgressDialog inside runOnUiThread, so they now also clear the flag on the main thread. Every write to isProgressShowing happens on the main thread: onCreate, onRestoreInstanceState, and the runOnUiThread bodies. So there is no cross-thread race on the field.

If a completion event arrives while the activity is paused, the flag is cleared and the next onResume shows nothing. That is the right result, assuming the base activity keeps its EventBus registration through pause, which is probably so since the handlers already expect to run with the dialog hidden. Two comments become false and need fixing. The SettingsChangedEvent comment says onPause dismisses the dialog; now onPause only hides it until resume. The onSaveInstanceState comment says the flag is written only while the dialog is visible; it is now always written from the load state.

I considered the smaller fix of moving the check in onSaveInstanceState ahead of the dismissal. That cannot work, because onPause always runs first, and it would still leave the background-and-return case without a dialog. I also considered watching the unique work's state through WorkManager. That would add a second completion signal alongside the EventBus events this activity already relies on. I kept the events as the single source of truth.

Here is an example. A user opens the activity with an eventIdToLoadExtra and rotates before the job finishes. Today onPause dismisses the dialog, the bundle gets no "isProgressShowingExtra", the new instance reads false, and the screen comes back idle. With the change, onPause only hides the window, the bundle gets true, onCreate calls showProgressDialog, and the dialog stays until ContainerLoadEvent dismisses it and launches the event. A second case: the user presses Home and returns with the load still running. Today there is no dialog on return; now onResume finds the flag set and shows it again. If an AccountErrorEvent arrived while the user was away, the flag is already false and nothing is shown.

One narrow window remains. A completion event could land after the old instance has saved its state but before the new instance registers for events. The new instance would then restore true and wait for an event that has already passed. That gap is short, and the old code simply never restored the dialog at all.

A test should cover three things. First, start a load, pause, save state and recreate, then assert the dialog is showing; then post a ContainerEvent and assert it is not. Second, pause and resume with a load pending and assert the dialog returns. Third, post an AccountErrorEvent while paused and assert nothing is shown on resume. Existing calls to onMenuAction with "101", "102" and "104" are unaffected.

@@ -81,6 +81,11 @@
      */
     private String currentFragmentId = "100";
 
+    /**
+     * True while a container load started here has not reported back yet, whether or not the
+     * dialog is on screen. onPause only hides the dialog; this stays set until a container or
+     * account event ends the load, so onResume and recreation can show the dialog again.
+     */
     private boolean isProgressShowing;
 
     private ProgressDialog progressDialog;
@@ -161,7 +166,20 @@
         replaceFragment(createFragment(id));
     }
 
+    /**
+     * Ends the loading state: the load has finished or failed, so the dialog is closed and is not
+     * shown again on the next resume.
+     */
     void dismissProgressDialog() {
+        isProgressShowing = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off screen without ending the loading state, so onResume can show it again
+     * while the load is still running.
+     */
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -190,9 +208,17 @@
     }
 
     public void showProgressDialog() {
-
-        // Dismisses an earlier dialog before replacing the reference, so only one stays open.
-        dismissProgressDialog();
+        // Marks the load as running so the dialog comes back after onPause and survives
+        // recreation until a container or account event ends it.
+        isProgressShowing = true;
+        displayProgressDialog();
+    }
+
+    private void displayProgressDialog() {
+
+        // Hides an earlier dialog before replacing the reference, so only one stays open; the
+        // loading state itself is left as it is.
+        hideProgressDialog();
         progressDialog = ProgressDialog.show(this, "",
                 getString(R.string.loading_event_information));
     }
@@ -325,7 +351,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only shows the dialog; a later container event or onPause dismisses it.
+                // Starts the loading state; onPause only hides the dialog until the next resume,
+                // and a later container or account event ends it.
                 showProgressDialog();
             }
         });
@@ -402,7 +429,9 @@
 
     @Override
     protected void onPause() {
-        dismissProgressDialog();
+        // Only hides the window; a load still running keeps isProgressShowing set so the dialog
+        // is saved with the state and shown again on resume.
+        hideProgressDialog();
         super.onPause();
         // unregisterReceiver throws when the receiver is not currently registered; that exception
         // is ignored.
@@ -458,6 +487,12 @@
         // foreground.
         registerReceiver(connectivityReceiver, new IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE"));
+
+        // onPause only hid the dialog; bring it back while the load is still running. After
+        // recreation onCreate has already shown it, so it is not opened a second time.
+        if (isProgressShowing && (progressDialog == null || !progressDialog.isShowing())) {
+            displayProgressDialog();
+        }
     }
 
     @Override
@@ -465,15 +500,11 @@
 
         super.onSaveInstanceState(bundle);
 
-        // The flag is written only while the dialog is visible; when the key is absent, it reads
-        // back as false.
+        // The flag follows the running load rather than the dialog window, which onPause has
+        // already taken off screen by the time this runs.
         if (bundle != null) {
             bundle.putString("currentFragmentExtra", currentFragmentId);
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-                bundle.putBoolean("isProgressShowingExtra", true);
-            }
-
+            bundle.putBoolean("isProgressShowingExtra", isProgressShowing);
         }
     }
 }
